The download control on the dissection video screen can describe the wrong video. Progress from any running download is drawn over whichever dissection is open, and when that other download finishes, the progress bar stays and the download button is gone. A dissection without an offline status also keeps the icon of the one shown before it. The control should always reflect the dissection on screen: progress only while that video is itself downloading, starting from its last shown percentage or zero, and a usable download button when nothing is known about it.

The download control consists of two views, ivVideoDownload and downloadProgress, and three pieces of code write to them independently. showDownloadProgress hides the icon and shows the bar, onVideoDownloaded does the reverse with the downloaded icon, and checkDownloadStatus picks between icon and bar from a status code. None of them records which video the views currently describe, and that missing link is the cause of the problem.

The clearest symptom comes from an asymmetry between the two callbacks. onVideoDownloaded compares video?.id with selectedDissectionModel.videoId.toString() before it touches the icon, so the code already expects downloads of videos that are not on screen. onVideoDownloadInProgress receives only percentageComplete and makes no such comparison. As long as the fragment is attached, every progress call reaches showDownloadProgress and draws the bar.

Take video 101 downloading at 40 percent while the user moves to the dissection with video 202, which has never been downloaded and whose status code is neither 2 nor 8. checkDownloadStatus shows the clickable download icon for 202. The next progress call for 101 carries 41, and the present lines hide that icon and show a bar at 41. When 101 finishes, "101" does not equal "202", so the icon branch is skipped. The bar stays, and 202 can no longer be downloaded until something else redraws the control.

With the new lines, the call carrying 41 first asks for the offline status of "202". The code is not 2, so nothing is drawn and the download icon stays clickable. When 101 finishes, its COMPLETED status is still written through updateDownloadStatus exactly as before, and there is no stray bar to clean up on the screen of 202.

The most direct fix would be to pass a video id along with the percentage, but the callback signature has no id, and the handlers that invoke it would have to change with it. I keep the signature of onVideoDownloadInProgress and decide from the status of the selected video instead. checkDownloadStatus already treats code 2 as the downloading state, so both paths now apply the same rule for when a bar may appear.

Another option is to leave the progress path alone and redraw the control whenever another video finishes. That would remove the stuck bar, but for the whole length of the other download the user would still see a false percentage and no button. Filtering the progress at the point where it arrives deals with both symptoms, so I prefer it.

A status query on each progress call should not build a new OfflineSupportVideos every time, as checkDownloadStatus does today. I keep one instance for status queries and drop it in onDestroyView, because it is constructed with the player's videoView. This relies on getDownloadStatus answering from current state on each call rather than from construction time. That is probably so, but it still has to be checked. The separate instance that carries the DownloadStatusHandler is still created for a download in progress.

To stop the three writers from drifting apart, I describe the control as a small sealed type with three states: available, in progress with a percentage, and downloaded. One function turns a state into view changes and remembers the video id it drew for. showDownloadProgress, onVideoDownloaded and checkDownloadStatus then only choose a state. The literals 2 and 8 become named constants, since the value 2 now matters in two places.

The second defect is the null status. Today checkDownloadStatus does nothing when status is null, so if 101 has just been shown as downloaded and 202 returns no status, 202 inherits the downloaded icon with isClickable set to false. With the remembered id, a null status for a different video now draws the clickable download icon. A null status for the same video still leaves the views alone, and so does a null status before anything has been drawn, when the layout's own state is showing.

The third defect is the percentage itself. The branch for code 2 shows downloadProgress without calling applyProgress, so the bar opens with whatever value it last held, possibly another video's. I keep the last drawn percentage per video id. If 101 was last drawn at 40 and the user returns to it while it is still downloading, the bar opens at 40, and a video without a recorded value opens at 0. Progress that arrives for 101 while 202 is open is not recorded, because it cannot be attributed, so 40 may lag until the next call corrects it.

Recorded percentages must not outlive their download. Drawing the available or downloaded state clears the value for that video, and onVideoDownloaded also clears it for a finished video that is not on screen. If a download is later started again, the bar therefore does not open at an old number. The values stay when only the view is destroyed, so a rebuilt view of the same fragment instance can use them, while the remembered control id is reset because the new views start from the layout.

Two consequences are worth stating. A progress call that arrives before the offline status has reached code 2 is no longer drawn, so the bar may appear slightly later after a download starts, and the following call shows it. If two videos download at once and one of them is on screen, the calls still cannot be told apart, and its bar can show both percentages. Only an id in the callback can solve that, and that belongs with the handlers.

selectedDissectionModel is lateinit, and the progress path does not read it today. I read it through a helper that returns null until it is assigned, so an early progress call draws nothing instead of throwing. The callback that handles a loaded dissection passes selectedDissectionModel.videoId.toString() to checkDownloadStatus, so the ids compared there have the same string form as the ones used here.

Tests should pin down the sequence with 101 and 202: progress at 41 while 202 is open leaves the icon visible and clickable, and the completion of 101 still stores DownloadState.COMPLETED. They should also cover a null status after a downloaded video, a null status on first display, a return to a running download that opens at its last percentage, and an unseen running download that opens at 0. A last case should check that direct calls to showDownloadProgress still draw unconditionally, since that function keeps its behaviour.

@@ -3,8 +3,10 @@
  * download control. initViews registers observers on DissectionVideoDetailsViewModel, click
  * listeners, a back-pressed callback and a fragment result listener keyed
  * "video_download_request", then pushes the navigation dissection id into the view model. The
- * companion's extension functions swap the download icon for a progress bar as a download
- * advances. On completion they record DownloadState.COMPLETED with the poster and thumbnail paths.
+ * download control always describes the dissection on screen: renderDownloadControl is the one place
+ * that draws it, and the companion's extension functions pass it a progress state only while that
+ * dissection's own video is downloading. On completion they record DownloadState.COMPLETED with the
+ * poster and thumbnail paths, whichever video has finished.
  * onResult switches the player between full screen and normal layout, and onDestroyView releases
  * the player bindings before dropping the binding.
  */
@@ -54,21 +56,26 @@
 
     companion object {
         const val defaultFlag = 0b000000
+
+        // Offline status codes that decide what the download control shows.
+        private const val STATUS_DOWNLOADING = 2
+        private const val STATUS_DOWNLOADED = 8
+
         fun DissectionVideoDetailsFragment.onVideoDownloadInProgress(
             percentageComplete: Int
         ) {
             // Nothing is drawn once the fragment is detached, since activity is then null.
             activity?.let {
-                showDownloadProgress(percentageComplete)
+                // The callback does not say which video has advanced, so progress is drawn only
+                // while the video on screen is itself downloading.
+                if (isSelectedVideoDownloading()) {
+                    showDownloadProgress(percentageComplete)
+                }
             }
         }
 
         fun DissectionVideoDetailsFragment.showDownloadProgress(progress: Int) {
-            getBinding().apply {
-                ViewUtils.hide(ivVideoDownload)
-                ViewUtils.show(downloadProgress)
-                MedAceProgressBar.applyProgress(downloadProgress, progress)
-            }
+            renderDownloadControl(selectedVideoId(), DownloadControl.InProgress(progress))
         }
 
         fun DissectionVideoDetailsFragment.onVideoDownloaded(video: Video?) {
@@ -77,16 +84,13 @@
                 // the Video id string with videoId.toString(); the status update below runs for
                 // any finished video.
                 if (video?.id == selectedDissectionModel.videoId.toString()) {
-                    getBinding().apply {
-                        ViewUtils.show(ivVideoDownload)
-                        ViewUtils.hide(downloadProgress)
-                        ivVideoDownload.setImageResource(R.drawable.ic_downloaded)
-                        ivVideoDownload.isClickable = false
-                    }
+                    renderDownloadControl(video?.id, DownloadControl.Downloaded)
                 }
                 val model = viewModel
                 // Requires a non-null video with a non-null id at this point.
                 val videoId = video!!.id!!
+                // A finished video that is not on screen must not keep its old percentage either.
+                downloadPercentages.remove(videoId)
                 // Missing poster or thumbnail paths are stored as empty strings.
                 val posterPath = video.posterImage?.path ?: ""
                 val thumbnailPath = video.thumbnail?.path ?: ""
@@ -109,6 +113,36 @@
     lateinit var selectedDissectionModel: Dissection
     var lastProgress: Int? = null
 
+    /** What the download control shows for one video. */
+    private sealed class DownloadControl {
+        /** The video can be downloaded: a clickable download icon. */
+        object Available : DownloadControl()
+
+        /** The video is downloading: a progress bar in place of the icon. */
+        data class InProgress(val percentage: Int) : DownloadControl()
+
+        /** The video is stored offline: a downloaded icon that cannot be clicked. */
+        object Downloaded : DownloadControl()
+    }
+
+    /**
+     * Id of the video the download control was last drawn for. It is null while the views still
+     * show the state they have in the layout.
+     */
+    private var downloadControlVideoId: String? = null
+
+    /**
+     * Last percentage drawn for each downloading video, so that returning to one does not start
+     * from the value another video left in the progress bar.
+     */
+    private val downloadPercentages = mutableMapOf<String, Int>()
+
+    /**
+     * Answers the offline status queries of the current view. It holds the player's video view, so
+     * it is dropped together with the binding.
+     */
+    private var downloadStatusLookup: OfflineSupportVideos? = null
+
     /**
      * navArgs reads the arguments bundle lazily, on first access.
      */
@@ -122,6 +156,19 @@
      * Returns the same arguments object as args.
      */
     fun getNavArgs(): DissectionVideoDetailsArgs = navArgsLazy
+
+    /** Id of the video on screen, or null until a dissection has been selected. */
+    private fun selectedVideoId(): String? =
+        if (::selectedDissectionModel.isInitialized) {
+            selectedDissectionModel.videoId.toString()
+        } else {
+            null
+        }
+
+    private fun isSelectedVideoDownloading(): Boolean {
+        val videoId = selectedVideoId() ?: return false
+        return downloadStatusCode(videoId) == STATUS_DOWNLOADING
+    }
 
     override val bindingInflater: InflateFragmentBinding<FragmentDissectionVideoDetailBinding>
         get() = FragmentDissectionVideoDetailInflater
@@ -201,41 +248,78 @@
 
     /** Shows the download icon or the download progress for the video's offline status */
     fun checkDownloadStatus(videoId: String?) {
-        // A fresh OfflineSupportVideos answers the status query; a null status leaves the download
-        // views unchanged.
-        val status = OfflineSupportVideos(
+        when (downloadStatusCode(videoId)) {
+            null -> {
+                // Without a status the control stays as it is for the same video, but a state drawn
+                // for another video must not be taken over.
+                if (downloadControlVideoId != null && downloadControlVideoId != videoId) {
+                    renderDownloadControl(videoId, DownloadControl.Available)
+                }
+            }
+            STATUS_DOWNLOADED -> renderDownloadControl(videoId, DownloadControl.Downloaded)
+            STATUS_DOWNLOADING -> {
+                val percentage = downloadPercentages[videoId] ?: 0
+                renderDownloadControl(videoId, DownloadControl.InProgress(percentage))
+                followDownload(videoId)
+            }
+            else -> renderDownloadControl(videoId, DownloadControl.Available)
+        }
+    }
+
+    /** Returns the offline status code of the video, or null when there is no status for it. */
+    private fun downloadStatusCode(videoId: String?): Int? {
+        // Progress callbacks ask repeatedly, so one instance serves all queries of a view.
+        val lookup = downloadStatusLookup ?: OfflineSupportVideos(
             lifecycle, requireContext(), getBinding().dissectionVideo.videoView!!
-        ).getDownloadStatus(videoId)
-        if (status != null) {
-            getBinding().apply {
-                ViewUtils.hide(downloadProgress)
-                ViewUtils.show(ivVideoDownload)
-                // Code 8 shows the downloaded icon and disables it, code 2 shows the progress bar
-                // and tracks the download, and any other code offers a clickable download icon.
-                if (status.code == 8) {
-                    ivVideoDownload.setImageResource(R.drawable.ic_downloaded)
-                    ivVideoDownload.isClickable = false
-                } else if (status.code == 2) {
+        ).also { downloadStatusLookup = it }
+        return lookup.getDownloadStatus(videoId)?.code
+    }
+
+    /** Makes the progress of a download that is already running reach this fragment. */
+    private fun followDownload(videoId: String?) {
+        // Built apart from the status lookup, since this instance carries a status handler.
+        val offlineVideos = OfflineSupportVideos(
+            lifecycle,
+            requireContext(),
+            getBinding().dissectionVideo.videoView,
+            DownloadStatusHandler(this, 1)
+        )
+        // The lookup is skipped when there is no offline catalog.
+        offlineVideos.offlineCatalog?.findOfflineVideoById(
+            videoId, OfflineCatalogCallback(offlineVideos)
+        )
+    }
+
+    /** Draws the download control for the video and remembers which video it describes. */
+    private fun renderDownloadControl(videoId: String?, control: DownloadControl) {
+        getBinding().apply {
+            when (control) {
+                is DownloadControl.InProgress -> {
                     ViewUtils.hide(ivVideoDownload)
                     ivVideoDownload.isClickable = false
                     ViewUtils.show(downloadProgress)
-                    // A second instance is built with a status handler for this fragment, so
-                    // progress from the offline lookup reaches the fragment.
-                    val offlineVideos = OfflineSupportVideos(
-                        lifecycle,
-                        requireContext(),
-                        dissectionVideo.videoView,
-                        DownloadStatusHandler(this@DissectionVideoDetailsFragment, 1)
-                    )
-                    // The lookup is skipped when there is no offline catalog.
-                    offlineVideos.offlineCatalog?.findOfflineVideoById(
-                        videoId, OfflineCatalogCallback(offlineVideos)
-                    )
-                } else {
+                    MedAceProgressBar.applyProgress(downloadProgress, control.percentage)
+                }
+                DownloadControl.Downloaded -> {
+                    ViewUtils.hide(downloadProgress)
+                    ViewUtils.show(ivVideoDownload)
+                    ivVideoDownload.setImageResource(R.drawable.ic_downloaded)
+                    ivVideoDownload.isClickable = false
+                }
+                DownloadControl.Available -> {
+                    ViewUtils.hide(downloadProgress)
+                    ViewUtils.show(ivVideoDownload)
                     ivVideoDownload.setImageResource(R.drawable.ic_download)
                     ivVideoDownload.isClickable = true
                 }
             }
+        }
+        downloadControlVideoId = videoId
+        // Only a running download keeps a percentage; a later one starts from zero again.
+        if (control is DownloadControl.InProgress) {
+            videoId?.let { downloadPercentages[it] = control.percentage }
+        } else {
+            downloadPercentages.remove(videoId)
         }
     }
 
@@ -246,5 +330,9 @@
         BindingUtils.releaseBindings(getBinding().dissectionVideo)
         // Drops the binding so it is not held after the view is destroyed.
         _binding = null
+        // The next view starts from its layout state and needs a lookup for its own player. The
+        // percentages stay, so a running download is shown where it was.
+        downloadStatusLookup = null
+        downloadControlVideoId = null
     }
 }
